A view made with `of` has no value of its own, so every key it adds is stored with null. That makes adding impossible over a concurrent map that refuses nulls, and adding a key that is already there wipes its value. Callers should be able to create a view with `withValue(map, value)`: new keys get that value, and existing entries stay untouched. Over a concurrent map, the results of add, addAll and remove should be right even while other threads change it, and streams should behave like streams over the map's own keys. Views from `of` keep adding as today.

The class comment says what the view is for: adding an element puts it into the map with one fixed value. It also says that instances come only from `of`, which leaves that fixed value null. So the class has the idea of a stored value, but no caller can choose one. The part of the design that would make `add` useful on a map whose values mean something is out of reach.

That has two consequences. The first is that a map which refuses null values cannot be added to through the view at all. `ConcurrentHashMap` is the obvious case: storing `this.value` means calling `put` with null, and the map answers with a `NullPointerException`. Reading and removing still work over such a map, so the view looks fine until the first `add`.

The second consequence stands in the comment of the add case itself. With the map {a=1} and a null value, adding a returns false and leaves {a=null}. The caller is told that nothing was added, yet the 1 is gone. I leave this as it is for views from `of`, because callers may rely on it and the task asks for those views to keep adding as they do. A view with its own value should not do it, though.

So I add a second static factory, `withValue`, which hands the caller's value straight to the constructor. I give it a name of its own and do not overload `of`, since the two kinds of view treat an existing key differently and the name should hint at that. A separate name also keeps any method reference to `of` as simple to resolve as it is now. It has no need of a token, because it can call the constructor directly.

The view has to know which rule applies when it adds. I considered a boolean field for that, but the class is `Serializable` with an explicit `serialVersionUID`, and a new field would widen the stored form. The existing `value` already carries the information: if it is not null, the view has a value of its own. It follows that `withValue(map, null)` behaves exactly like `of(map)`, and I say so in its comment so that it does not come as a surprise.

Once a concurrent map can be added to, the way success is measured matters. The present add case takes the size before, puts, and judges by the change in size. Suppose the map holds only a, so the first size is 1. This thread adds b, another thread removes a before the second size is read, and that size is 1 again. The view then reports false, although b went in. The answer describes the whole map and not the key that was asked about.

For a `ConcurrentMap` the new helper `addKey` therefore calls `putIfAbsent` and returns whether the result is null. That is one atomic step. If two threads add the same key at once and nobody removes it, exactly one of them gets true. In the scene above, `putIfAbsent` for b returns null whatever happens to a, so the view answers true.

It is tempting to use `putIfAbsent` for every map, but that is wrong for ordinary ones. A `HashMap` may hold {a=null}, and there `putIfAbsent` with 0 returns null and also fills in the 0. The view would claim to have added a key that it already contained, and it would change an entry it promised to leave alone. So for other maps `addKey` asks `containsKey` first and only puts when the key is missing. With {a=null} and 0, adding a gives false and the map stays {a=null}.

The same worked through for plain values: with the map {a=1} and a view from `withValue(map, 0)`, adding a returns false and leaves {a=1}, where a view from `of` leaves {a=null}. Adding b then returns true and gives {a=1, b=0}. Calling `addAll` with a and b on the original {a=1} ends in the same map and returns true, because at least one `addKey` call returned true.

The `addAll` case gets its own branch, which gathers the answers of `addKey` with `|=`. That operator does not short-circuit, so every element is still offered to the map after the first success. An empty collection gives false, and a duplicate inside the argument finds its key present the second time. The branch comes before the size is read, so the size comparison is left to views without a value.

Removal has the same weakness, and it does not depend on how the view was made. Removing an absent key while another thread inserts one can take the size from 1 to 2, which the comparison reads as a successful removal. For a `ConcurrentMap` I return whether `remove` gave back a non-null value. The comment there rightly warns that an old value may be null for a key that existed, so other maps keep the size check. The standard concurrent maps refuse null values, and the default methods of `ConcurrentMap` assume there are none, so I accept the same assumption here.

Streams are the last gap for concurrent maps. The view does not define `spliterator`, so it inherits the one from `Set`, which is built on the iterator and reports a fixed size. If another thread changes the map during `stream().toArray()`, the number of elements may not match that size, and the stream can fail with an `IllegalStateException`. Returning the key set's own spliterator solves this, since a concurrent map's key set does not promise an exact size. `stream` and `parallelStream` both start from `spliterator`, so one override is enough.

That override applies to every map, and callers can notice it in a good way. A view over a `LinkedHashMap` now hands out a spliterator that reports its order, so an ordered parallel collect follows insertion order, and one over a `TreeMap` reports that it is sorted. If an ordinary map is changed in the middle of a stream, the moment at which the failure appears is now the one the key set chooses. The class comment says that each `Set` method forwards a token, so it has to name `spliterator` as the exception, along with the new factory.

Tests should pin the {a=1} and {a=null} cases for `withValue`, next to the unchanged {a=null} outcome for `of`, and `addAll` with a mix of old and new keys. Over a `ConcurrentHashMap`, several threads adding the same keys should see exactly one true per key, and the same should hold for removing them. A race is hard to force, so a small `ConcurrentMap` that changes another key inside `putIfAbsent` or `remove` would show the size problem every time. A check that the spliterator over a `ConcurrentHashMap` is not `SIZED` covers the streams. The constructor probably refuses a null map for both factories alike, which is worth one assertion too.

@@ -1,7 +1,11 @@
 /*
  * Presents a backing map's keys as a Set: adding an element puts it into the map with one fixed
- * value, and every other operation reads or changes the map or its key set. Instances come only
- * from of, which goes through invokeStatic and leaves the fixed value null. Each Set method
+ * value, and every other operation reads or changes the map or its key set. Instances come from
+ * of, which goes through invokeStatic and leaves the fixed value null, or from withValue, which
+ * takes the value from the caller. The two differ for a key that is already in the map: a view
+ * without a value overwrites the entry with null, a view with a value leaves the entry alone. Over
+ * a ConcurrentMap, a view with a value adds each key in one atomic step. Each Set method except
+ * spliterator, which asks the key set directly,
  * forwards a token to handle, whose remainder against a seed-derived divisor picks the operation.
  * Because nothing is copied, changes through the view show in the map and changes to the map show
  * in the view.
@@ -13,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MapKeySet5<E, V> implements Set<E>, Serializable {
     private static final long serialVersionUID = 6723912213766056587L;
@@ -66,6 +72,37 @@
         }
     }
 
+    /**
+     * Creates a view that stores the given value for every key it adds. A key that is already in
+     * the map keeps its entry: with map {a=1} and value 0, adding a returns false and leaves
+     * {a=1}, while adding b returns true and gives {a=1, b=0}. This is the view to use for adding
+     * to maps that refuse null values, such as ConcurrentHashMap.
+     *
+     * <p>A null value gives the same view as {@link #of(Map)}.
+     */
+    public static <E, V> MapKeySet5<E, V> withValue(Map<E, ? super V> map, V value) {
+        return new MapKeySet5<E, V>(map, value);
+    }
+
+    /**
+     * Adds one key for a view that has a value of its own and tells whether the key was missing.
+     * An entry that is already there is not touched.
+     */
+    private boolean addKey(E key) {
+        if (this.map instanceof ConcurrentMap) {
+            // One atomic step, so of several threads adding the same key only one is told that it
+            // did. Such maps hold no null values, so null can only mean that the key was missing.
+            return this.map.putIfAbsent(key, this.value) == null;
+        }
+        // Other maps may hold a key with a null value. putIfAbsent would fill that entry and report
+        // the key as missing, so the key itself is looked up instead.
+        if (this.map.containsKey(key)) {
+            return false;
+        }
+        this.map.put(key, this.value);
+        return true;
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2885:
@@ -77,10 +114,13 @@
                 return Boolean.valueOf(this.map.containsKey(obj));
             case 387:
                 Object obj2 = objArr[0];
+                if (this.value != null) {
+                    return Boolean.valueOf(addKey((E) obj2));
+                }
                 int size = this.map.size();
-                // put replaces the value of an existing key, so an existing key is overwritten but
-                // the size stays the same; with map {a=1} and value null, adding a leaves {a=null}
-                // and returns false.
+                // Without a value of its own the view puts null. put replaces the value of an
+                // existing key while the size stays the same; with map {a=1}, adding a leaves
+                // {a=null} and returns false.
                 this.map.put((E) obj2, this.value);
                 // Success is judged by size change because put returns the old value, which can be
                 // null even when the key was present.
@@ -92,6 +132,11 @@
                 return this.map.keySet().iterator();
             case 4229:
                 Object obj3 = objArr[0];
+                if (this.map instanceof ConcurrentMap) {
+                    // Other threads may change the size between two readings. Such maps hold no
+                    // null values, so the old value alone tells whether this call removed the key.
+                    return Boolean.valueOf(this.map.remove(obj3) != null);
+                }
                 int size2 = this.map.size();
                 // Again judged by size, since remove's returned old value may be null for a key
                 // that existed.
@@ -110,6 +155,15 @@
                 return this.map.keySet().toArray();
             case 392:
                 Collection c = (Collection) objArr[0];
+                if (this.value != null) {
+                    boolean changed = false;
+                    // Counted key by key, so changes made by other threads do not affect the
+                    // answer; every element is offered, also after the first success.
+                    for (Object obj5 : c) {
+                        changed |= addKey((E) obj5);
+                    }
+                    return Boolean.valueOf(changed);
+                }
                 int size3 = this.map.size();
                 // Every element is put, duplicates included; adding [a, b] to {a} grows the size
                 // from 1 to 2 and returns true.
@@ -182,6 +236,16 @@
         return (Iterator) handle(571018, new Object[0]);
     }
 
+    /**
+     * Returns the key set's own spliterator, on which stream and parallelStream are built too. The
+     * one inherited from Set would promise a fixed size, which a map changed by other threads
+     * cannot keep, and would not report the order of a linked or sorted map.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return this.map.keySet().spliterator();
+    }
+
     @Override
     public boolean remove(Object obj) {
         return ((Boolean) handle(110693, obj)).booleanValue();
